When the Facebook dialog finishes, the helper fetches the user's profile to read the email. That call blocks on the network, and the dialog listener probably runs on the UI thread. The app freezes for the whole round trip after every interactive sign-in. On newer Android versions the call may also be refused on the main thread, and the error is swallowed, so the email silently comes back empty. The profile request should run without blocking the UI. The listener should still get the same token and email on the UI thread. A sign-out made while the request is pending must not be followed by a late "signed in" report.

Today `LoginDialogListener.onComplete` does three things in sequence. It writes the token and expiry to the Activity's preferences with `commit`. It calls `facebook.request("me")`, parses the JSON and reads `email`, falling back to "" on any exception. Then it calls `callback.onSignedInFinished` with `facebook.getAccessToken()` and that email. `facebook.request` is the SDK's synchronous HTTP call. It does not return until the server answers. The dialog callbacks are probably delivered on the UI thread, because the dialog is a UI component. So the Activity cannot draw or take input until the profile round trip is over.

This path runs on every interactive sign-in. The restore path in `FacebookSingleSignIn` never reaches it, because a valid stored session reports straight away with an empty email. When this path does run, its cost is a network round trip sitting directly on the main thread. There is a second effect. Recent platform versions probably refuse network access on the main thread by default. If so, the request throws, the empty catch block swallows it, and the caller receives "" even for a user who granted the email permission. Moving the request off the UI thread fixes the freeze and, probably, the lost email.

The fix is to leave the preference writes where they are, synchronous on the UI thread. I capture the token and then start a plain `Thread` that only performs the profile request. That thread posts the result back with `runOnUiThread` on the Activity. Everything else in the file already casts `context` to `Activity`, so the same cast adds no new assumption. `Thread` and `Runnable` come from `java.lang`, so no import is needed.

I considered moving the preference writes into the background thread as well, since `commit` is disk I/O. I keep them on the UI thread on purpose. If they ran later, a `LogOut` issued while the request is pending could clear the keys, and then the late write would put the old token back. `FacebookSingleSignIn` would then restore a session the user had just ended. Keeping the write ordered before anything the user can do next avoids that. The disk write is small compared with the network call, which is the real stall.

The request itself moves into a private method, `requestEmail`. It keeps the existing body exactly: request "me", build a `JSONObject`, `getString("email")`, and return "" from the empty catch. That keeps the documented fallback intact. A failed request or a profile without an email still produces "", and sign-in is still reported as finished. The javadoc on `onComplete` is updated to say the report now arrives after the background request. The class header comment is updated to say where the request runs.

The token handed to the listener is captured on the UI thread before the thread starts. Today the code reads `facebook.getAccessToken()` after the request returns, but nothing between those two points changes the token on the normal path, so the value is the same. Capturing it up front also means the background thread touches the `Facebook` object only through `request`. The listener itself is still invoked on the UI thread, as it was before. A caller that updates views inside `onSignedInFinished` needs no change. The same applies to the account screen, which installs its listener with `setSignInFinishListener` and then calls `FacebookSingleSignIn`.

Making the report asynchronous creates an interleaving that could not happen before. `LogOut` can run while the profile request is still in flight. Without a guard, the listener would then receive "signed in" after the user signed out, and the screen would show a logged-in state with no stored token behind it. To prevent this I add a `volatile int signInGeneration`. `LogOut` increments it right after declaring `status`, before the `try`, so even a logout whose preference write fails still counts. `onComplete` records the value it saw, and the UI-thread callback runs only if the value is unchanged. Only the UI thread writes the counter, so the non-atomic increment is safe. `volatile` just keeps the read well defined.

Take a user whose token is "T" and whose profile JSON contains the email "u@example.org". Today, on a device that allows main-thread network access, the UI freezes for the request and the listener then gets ("T", "u@example.org"). On a device that refuses it, the listener probably gets ("T", "") with no freeze. After the change both devices keep the UI responsive, and the listener gets ("T", "u@example.org") on the UI thread once the request completes.

The second example is the race. The dialog completes, the request starts and the generation is 0. Before the response arrives, the user triggers `LogOut`. The generation becomes 1, the preferences are cleared and the SDK session ends. The request now probably fails, because the token has gone, and `requestEmail` returns "". The posted Runnable sees 0 != 1 and returns without calling the listener. Today this sequence is impossible, because `onComplete` holds the UI thread until it has reported.

Some things stay as they are. `LogOut` still calls `facebook.logout(context)` synchronously and returns its status string. That may also reach the network, but its return value is part of the method's contract and callers use it as a plain call. Moving it would change what they get, so it is not part of this change. `login`, `onFacebookError`, `onError` and `onCancel` are untouched, so errors and "Cancelled" are still reported immediately on the calling thread. The keys, the stored format and the permission list do not change.

One edge case remains. If the Activity is finished while the request is pending, `runOnUiThread` still queues the Runnable, and the listener runs against a finished Activity. That matches how a late dialog callback would behave today, and the generation check covers the logout case that actually matters. A test should pin three things. With a stubbed request that blocks, `onComplete` returns before the request finishes. `onSignedInFinished` arrives on the main looper with the captured token and the parsed email, or "" when the JSON has no email. A `LogOut` between `onComplete` and the response suppresses the callback while the preferences stay cleared.

@@ -3,8 +3,10 @@
  * FBHelperCallbacks listener. FacebookSingleSignIn first restores a token and expiry saved in the
  * Activity's private preferences. If the SDK still finds the session invalid, it calls login,
  * which opens the authorization dialog. LoginDialogListener then saves the new token and expiry,
- * asks for the user's email and reports success. LogOut clears both saved values and ends the SDK
- * session. The listener must be set before sign-in, and the context must be an Activity, because
+ * asks for the user's email on a background thread and reports success back on the UI thread.
+ * LogOut clears both saved values and ends the SDK session; a sign-in whose email request is
+ * still running when LogOut is called is not reported. The listener must be set before sign-in,
+ * and the context must be an Activity, because
  * every path casts it.
  */
 package com.example.vogueapi;
@@ -76,6 +78,8 @@
 	
 	public String LogOut(){
 		 String status = "";
+		// Any email request still running belongs to the session being ended here.
+		signInGeneration++;
 		try {
 			mPrefs = ((Activity)context).getPreferences(Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mPrefs.edit();
@@ -92,11 +96,33 @@
 		return status;
 	}
 	
+	/**
+	 * Asks for the "me" profile and returns its email, or "" if the request fails or the profile
+	 * has none. This blocks on the network, so it must not run on the UI thread.
+	 */
+	private String requestEmail() {
+		String email = "";
+		try
+		{
+			String jsonUser = facebook.request("me");
+
+			JSONObject obj = new JSONObject(jsonUser);				  
+			email = obj.getString("email");
+		}
+		catch (Exception ex)
+		{
+			
+		}
+		return email;
+	}
+	
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		
 		/**
-		 * Saves the token and expiry for FacebookSingleSignIn to restore. If the "me" request fails
-		 * or has no email, email stays "" and sign-in is still reported as finished.
+		 * Saves the token and expiry for FacebookSingleSignIn to restore, then requests the "me"
+		 * profile on a background thread and reports back on the UI thread once it is done. If the
+		 * request fails or has no email, email stays "" and sign-in is still reported as finished.
+		 * If LogOut runs before the request finishes, nothing is reported.
 		 */
 		public void onComplete(Bundle values) {
 			mPrefs = ((Activity)context).getPreferences(Context.MODE_PRIVATE);
@@ -104,20 +130,27 @@
 			editor.putString(ACCES_TOKEN, facebook.getAccessToken());
 			editor.putLong(ACCES_EXPIRES, facebook.getAccessExpires());
 			editor.commit();
-			String email ="";
-			try
-			{
-				String jsonUser = facebook.request("me");
-
-				JSONObject obj = new JSONObject(jsonUser);				  
-				email = obj.getString("email");
-			}
-			catch (Exception ex)
-			{
-				
-			}
 			
-			callback.onSignedInFinished(facebook.getAccessToken(),email);
+			final String accessToken = facebook.getAccessToken();
+			final int generation = signInGeneration;
+			final Activity activity = (Activity)context;
+			
+			// The "me" request is a blocking network call, so it runs on its own thread and the
+			// result is handed back on the UI thread, where the listener has always been called.
+			new Thread(new Runnable() {
+				public void run() {
+					final String email = requestEmail();
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// Signed out while the request was running: do not report the old sign-in.
+							if(generation != signInGeneration) {
+								return;
+							}
+							callback.onSignedInFinished(accessToken,email);
+						}
+					});
+				}
+			}).start();
 		}
 
 		public void onFacebookError(FacebookError error) {
@@ -141,6 +174,12 @@
 	private SharedPreferences mPrefs;
 	private final String ACCES_TOKEN = "access_token";
 	private final String ACCES_EXPIRES = "access_expires";
+	
+	/**
+	 * Bumped by LogOut on the UI thread so an email request still running from an earlier
+	 * sign-in does not report that sign-in afterwards.
+	 */
+	private volatile int signInGeneration = 0;
 
 	
 }
